The home tile grid is rebuilt every time the supplier config arrives (each time the home screen is shown, and on every refresh) and after each switch-config callback. Every rebuild tells the grid that all items changed, so every tile is rebound and redrawn even when the set of tiles is exactly the same as before. Each rebuild also re-reads the stored switch config and company info once per tile check. Coming back to the home screen should be cheap. An unchanged grid should not be redrawn at all, and only tiles that actually appear or disappear should be updated.

Today initAdapter empties tabAdapter.data, appends the tiles in a fixed order and ends with tabAdapter.notifyDataSetChanged(). Its own javadoc says it runs after every switch-config callback and after every supplier-config fetch. That fetch happens each time the piece is shown and on each refresh tap, so this method sits on the path of every return to the home screen. In the common case, nothing it reads has changed since the last run. The result is the same tiles in the same order, yet the adapter is told that the entire data set is invalid.

notifyDataSetChanged is the bluntest signal RecyclerView has. It cannot tell which positions survived, so it rebinds every visible holder and drops item animations. For a grid whose contents almost never change between two showings, that is all wasted work on the UI thread, and it lands right when the screen becomes visible.

The second cost is in how the conditions are written. The stored switch config is fetched through UserInfoStorage.getInstance(getContext()).switchConfig.getSwitchConfig() four separate times: twice for statisticEnable, once for cameraEnable and once for psiEnable. The company info is fetched through getCompanyVoDto() twice for the approval tile and twice more for the price-collection tiles. These storage accessors probably read and parse persisted data rather than returning a plain field. Even if they are cheap, nothing is gained by asking again within one rebuild.

My plan has two parts. First, initAdapter captures the tile names currently in the adapter before it clears the list. Second, it reads the switches and the company supplier code once into locals at the top. The body keeps building tabAdapter.data exactly as now, in the same order and under the same conditions. Only the final notification changes. It compares the previous names with the new ones. If the lists are equal, it notifies nothing. Otherwise it runs DiffUtil over the two name lists and dispatches the result to tabAdapter, so only the inserted or removed tiles are announced.

Names are a sound identity here because every tile is created inside this method with a literal name. Each name always comes with the same subtitle, the same mipmap icon and a click lambda that calls the same open method on this piece. Equal names therefore mean equal contents, and areContentsTheSame can simply return true. I pass false for move detection: the order is fixed by the code, so moves cannot happen and there is no reason to pay for detecting them. getName() is already used by indexTabItem, and it probably returns the String given as the first constructor argument.

Leaving an unchanged grid un-notified while the backing list holds fresh HomeTabModel instances deserves a closer look. RecyclerView only needs structural consistency between what it was told and what the adapter reports. Size and positions are identical, so that holds. Depending on how the adapter binds, a holder may keep the old model's click lambda. That lambda calls the same private method on the same HomePiece, so a tap behaves exactly as it would with the new one. The change is also synchronous on the UI thread: the list is mutated and the diff is dispatched within one call, with no window in between. The supplier-config fetch already posts initAdapter to the UI thread, so that stays true.

I considered a cheaper variant: skipping the UI post in getSupplierConfig when demandMaterialEnable and isPurchaseEnable come back unchanged. That would drop the rebuild on every show. But it would also stop the grid from picking up changes to the stored switch config or company info that happen elsewhere, which the current rebuild-on-show does catch. Comparing the result instead of guessing whether the inputs changed keeps that behaviour and still removes the redraw.

I also considered not clearing at all and patching tabAdapter.data in place. That would mean duplicating the ordering rules into insertion logic, which is fragile. Building the list the obvious way and letting DiffUtil work out the delta keeps initAdapter readable. With a list this small, a name-based diff costs next to nothing.

Hoisting the reads needs one careful detail. The approval block currently declares its own local named meSupplierCode inside a null check. A method-level local with that name would clash with it, so I name the hoisted value companySupplierCode. It is null when getCompanyVoDto() is null. Both consumers become plain equals checks against the literals. "861677".equals(null) is false, so a missing company info still adds neither the approval tile nor the price-collection tiles, exactly as the explicit null checks did. A present company info with one of the three codes still adds the approval tile, and with "861677" it still adds both price tiles. The three switches are read into booleans once each. A null switch config would still fail at the same point it fails today, at the first dereference, just earlier in the method.

Take a show where nothing changed, with statisticEnable true, the camera and psi switches off, no company info and both supplier flags false. Today the run clears the list, re-adds five tiles (经营分析, 预订统计, 菜谱管理, 报餐统计, 招待餐统计) and calls notifyDataSetChanged, so all five holders are rebound. With the new code, the previous names are exactly those five in that order and so are the current ones. The equals check short-circuits and the adapter hears nothing.

Now suppose the supplier config arrives with isPurchaseEnable true and nothing else different. Today all seven tiles are rebound. With the new code, the old list has five names and the new list appends 采购下单 and 查看采购单. DiffUtil reports an insertion of two items at positions 5 and 6, so the first five holders are left alone and only the two new tiles are bound.

The first run after the view is created starts with an empty previous list. The diff is then a single insertion of every tile, which RecyclerView handles as well as it handled the full refresh.

A test should pin down three things. First, running initAdapter twice with unchanged storage produces no adapter notification on the second run. Second, flipping isPurchaseEnable produces exactly one range insertion of two items at the end. Third, a company info of null, "861677", "100577" and an unrelated code yields the same tile names as before, in the same order. The reserve and meal-report tiles must also keep their positions around 菜谱管理. The javadoc of initAdapter gains a sentence about redrawing only changed tiles. The closing comment about refreshing every item becomes false and has to be rewritten.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +63,9 @@
 import com.melvenex.canteen.executor.singleton.Executors;
 import com.melvenex.http.all.singleton.HttpTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -213,11 +216,22 @@
     /**
      * Rebuilds the tile list from scratch in a fixed order. Clearing first keeps tiles from piling
      * up, because this runs after every switch-config callback and every supplier-config fetch.
+     * The names shown before the rebuild are kept so that only tiles that really changed are
+     * redrawn; a rebuild that yields the same tiles redraws nothing.
      * Example: statisticEnable true, the camera and psi switches off, no company info and both
      * supplier flags false give five tiles: operate, reserve statistics, menu, meal report, host
      * meal.
      */
     private void initAdapter() {
+        List<String> previousNames = tileNames();
+        UserInfoStorage storage = UserInfoStorage.getInstance(getContext());
+        // The switches and the company supplier code are read once per rebuild instead of once
+        // per tile check.
+        boolean statisticEnable = storage.switchConfig.getSwitchConfig().statisticEnable;
+        boolean cameraEnable = storage.switchConfig.getSwitchConfig().cameraEnable;
+        boolean psiEnable = storage.switchConfig.getSwitchConfig().psiEnable;
+        String companySupplierCode = storage.getCompanyVoDto() != null
+                ? storage.getCompanyVoDto().meSupplierCode : null;
         tabAdapter.data.clear();
         // The operate and menu tiles are always added; their permission checks happen at click
         // time in openOperatePiece and openDishPiece.
@@ -227,7 +241,7 @@
 
         // Reads the switch config that getSwitchConfigSuccess stored, so the tiles reflect
         // whatever the storage holds when this runs.
-        if (UserInfoStorage.getInstance(getContext()).switchConfig.getSwitchConfig().statisticEnable){
+        if (statisticEnable){
             tabAdapter.data.add(new HomeTabModel("预订统计", "", R.mipmap.ic_home_statistic_reserve, v -> {
                 openStatisticReservePiece();
             }));
@@ -240,7 +254,7 @@
 
         // The statistic tiles are split around the menu tile, so reserve statistics comes before
         // it and the meal-report and host-meal tiles come after it.
-        if (UserInfoStorage.getInstance(getContext()).switchConfig.getSwitchConfig().statisticEnable){
+        if (statisticEnable){
             tabAdapter.data.add(new HomeTabModel("报餐统计", "", R.mipmap.ic_home_statistic_meal_report, v -> {
                 openStatisticMealReportPiece();
             }));
@@ -250,13 +264,13 @@
         }
 
 
-        if (UserInfoStorage.getInstance(getContext()).switchConfig.getSwitchConfig().cameraEnable) {
+        if (cameraEnable) {
             tabAdapter.data.add(new HomeTabModel("明厨亮灶", "实现餐饮关键环节透明化", R.mipmap.ic_home_camera, v -> {
                 openCameraPiece();
             }));
         }
 
-        if (UserInfoStorage.getInstance(getContext()).switchConfig.getSwitchConfig().psiEnable) {
+        if (psiEnable) {
             tabAdapter.data.add(new HomeTabModel("库存查询", "提供库存实时数据", R.mipmap.icon_inventory_query, v -> {
                 openInventoryQueryPiece();
             }));
@@ -264,13 +278,11 @@
 
         // The approval tile is added only when the company supplier code equals one of the three
         // literal codes.
-        if (UserInfoStorage.getInstance(getContext()).getCompanyVoDto() != null){
-            String meSupplierCode = UserInfoStorage.getInstance(getContext()).getCompanyVoDto().meSupplierCode;
-            if ("861677".equals(meSupplierCode) || "100577".equals(meSupplierCode) || "861538".equals(meSupplierCode)) {
-                tabAdapter.data.add(new HomeTabModel("进销存审批", "", R.mipmap.ic_home_workflow, v -> {
-                    openWorkflowCtrWebviewPiece();
-                }));
-            }
+        if ("861677".equals(companySupplierCode) || "100577".equals(companySupplierCode)
+                || "861538".equals(companySupplierCode)) {
+            tabAdapter.data.add(new HomeTabModel("进销存审批", "", R.mipmap.ic_home_workflow, v -> {
+                openWorkflowCtrWebviewPiece();
+            }));
         }
         // These flags come from getSupplierConfig. Rebuilds that run before that fetch finishes
         // leave these tiles out until a later rebuild.
@@ -290,9 +302,7 @@
 
         // The two price-collection tiles are added only for the single literal supplier code
         // "861677".
-        if (UserInfoStorage.getInstance(getContext()).getCompanyVoDto() != null
-                && "861677"
-                .equals(UserInfoStorage.getInstance(getContext()).getCompanyVoDto().meSupplierCode)) {
+        if ("861677".equals(companySupplierCode)) {
             tabAdapter.data.add(new HomeTabModel("商品价格采集", "", R.mipmap.icon_open_ommodity_price_collection, v -> {
                 openCommodityPriceCollection();
             }));
@@ -300,8 +310,54 @@
                 openMaterialPriceCollection();
             }));
         }
-        // The whole list was replaced, so the adapter is told to refresh every item.
-        tabAdapter.notifyDataSetChanged();
+        // Only the differences between the old and the new tile names reach the adapter, so
+        // unchanged tiles keep their bound views.
+        dispatchTileChanges(previousNames);
+    }
+
+    /**
+     * The names of the tiles currently in the adapter, in display order.
+     */
+    private List<String> tileNames() {
+        List<String> names = new ArrayList<>(tabAdapter.data.size());
+        for (int i = 0; i < tabAdapter.data.size(); i++) {
+            names.add(tabAdapter.data.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Compares the names from before the rebuild with the current ones. Identical lists notify
+     * nothing; otherwise only the inserted and removed tiles are reported. Every name always comes
+     * with the same subtitle, icon and action, so equal names mean equal contents, and the fixed
+     * order means tiles never move.
+     */
+    private void dispatchTileChanges(List<String> previousNames) {
+        List<String> currentNames = tileNames();
+        if (previousNames.equals(currentNames)) {
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return currentNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previousNames.get(oldItemPosition).equals(currentNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(tabAdapter);
     }
 
     /**
